The column names published by the sleep summary entity cannot be fully trusted. COLUMN_ID says id, but the key is stored in _id, and the other names match their columns only because the fields happen to be spelled the same. Code that uses the content URI must also list every column by hand. Make COLUMN_ID correct and tie all names to the mapping, leaving the table unchanged. Let callers get the full column list, take a row's values by column, leaving out an unassigned key, and load values back. Absent columns stay untouched; unknown names or wrongly typed values are refused.

The entity does two jobs at once. It maps a row for ORMLite, and it publishes COLUMN_ constants so that queries need no literal strings. Those two jobs are connected only by spelling. Apart from the key, every field carries a bare @DatabaseField, so its column takes the field's name, and the matching constant repeats that name as a separate string. The comment above the constants admits this: rename a field and the constant has to be changed with it.

For the key the two already disagree. COLUMN_ID is "id", while the annotation on the field says columnName = "_id". The comment covers itself by claiming equality only from user_id on, but that leaves a public constant with the COLUMN_ prefix that names no column of this table. Anyone who picks it in good faith gets a wrong query.

Take a caller that wants row 7 and builds a selection from COLUMN_ID. Under the present lines the condition reads id = 7, and the table has no such column, so the lookup cannot work. With COLUMN_ID set to "_id" the same caller code produces _id = 7 and reaches the key. No correct query on this table can depend on the old value. A use outside queries, say as a key in some other format, is conceivable and still has to be checked, because its value would change.

Correcting that one string is not enough, because the cause is that the names live in two places. So I pass each constant as the columnName of its field. The key uses COLUMN_ID, user_id uses COLUMN_USER_ID, and so on down to the edit pair. After that a constant cannot drift away from the column it names, and a field can be renamed without moving its column.

The table must come out the same. Each constant from user_id on holds exactly the field's name, which is also the default column name, so spelling it out gives the same column. The key keeps "_id" and generatedId = true. DataBaseHelper creates the table with createTableIfNotExists, so an installed database is not rebuilt to follow a changed name; any difference would break it. For the same reason I leave the field declarations in their current order and do not move the edit pair up beside the other timings, however tempting that is.

The other option would be to change the column to "id" so that the constant becomes right. I reject it. Existing databases hold _id, and Android's cursor adapters expect a column of that name. The constant is the wrong side of the pair, so the constant moves.

The second half of the need comes from the content URI. WearableContentProvider registers this class, so rows can travel as column and value pairs instead of entities. For that traffic the entity offers nothing but single names. A caller has to write out fifteen columns for a projection, again to fill a row, and again to read one back, and a forgotten column goes unnoticed. The edit pair is the easiest to forget, since its constants and fields sit apart from the others.

I therefore keep one ordered list of the columns in the class and hand it out through allColumns. It returns a clone, because a Java array can be written to by whoever holds it and a shared one could be spoiled for every later caller. A String array is also the form an Android query takes for its projection, so it needs no conversion there.

For writing, toColumnValues returns a LinkedHashMap in the same order as the list. I choose a plain map over Android's ContentValues so that the entity gains no new dependency beyond java.util and can be exercised in an ordinary unit test. Copying the entries into ContentValues is a short loop for the caller. Text columns appear even when they are null, so writing the map can clear a stored value.

The key needs care. Its comment says a new entity holds 0 until it is created and that the database assigns the value on insert. If the map carried _id = 0, an insert would ask for key 0 explicitly instead of leaving the choice to the database. So the key is left out while it is 0. An unsaved entity with user_id "u1" and total_minutes 420 gives fourteen entries and no _id; the same entity with id 7 gives fifteen, starting with _id = 7.

For reading, applyColumnValues takes a map that may cover only some columns, because a query may have asked for only some. A column that is absent leaves its field as it is. A numeric column present with null becomes 0, which is the value those primitive fields hold when nothing has set them, and a text column present with null becomes null. Numbers are accepted as any Number, since a caller may well have read total_minutes as a Long even though the field is an int. Given total_minutes = 420L and edit_end = null, the entity ends with 420 and 0 and keeps everything else.

A name that is not a column is refused with an IllegalArgumentException. Ignoring it would be softer, but it would hide precisely the mistake this work starts from: a map keyed by "id" would appear to load and leave the key at 0. A value of the wrong kind, such as the text "420" for total_minutes, is refused in the same way, with the column in the message. All entries are checked before any field is assigned, so a refused map leaves the entity as it was rather than half loaded.

The single getters and setters stay the plain copies they are. I add no rule that total_minutes equals light_minutes plus deep_minutes, and I fix no unit for the timings, because the comments leave both to the callers and loading a row should not reinterpret it. The header comment and the comment over the constants do need rewording, since the constants now drive the mapping and the row can move by column name.

Tests should pin the columns against the mapping first: for every annotated field, the annotation's columnName appears in allColumns at the same position, and COLUMN_ID is "_id". Then a round trip of a fully filled entity with id 7 through both directions should preserve all fifteen values, including the edit pair. Further cases are an unsaved entity without _id, a partial map that leaves other fields alone, a null number that becomes 0, and a map with one good entry beside the unknown key "id" that throws and changes nothing. Altering the array returned by allColumns must not affect the next call.

@@ -3,14 +3,19 @@
  * ormlite-android class annotations, it also exposes that table under the content URI path
  * sleep_summary with a sleep_summary vendor MIME type. Each stored value is a private field behind
  * a plain getter and setter that copy it in or out with no checks or conversion. The COLUMN_
- * constants give column names so queries need no literal strings, and toString renders the row as
- * one line of text.
+ * constants name the columns, both for the field mappings and for queries, so neither needs literal
+ * strings. allColumns lists them all, toColumnValues and applyColumnValues move a row out and in
+ * keyed by those names, and toString renders the row as one line of text.
  */
 package com.cyrero.movebond.data.dataBase.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 睡眠总数
@@ -27,11 +32,11 @@
 public class SleepSummaryDBEntity {
 
     /**
-     * From user_id on, each constant equals the name of a field below. ORMLite uses the field name
-     * as the column name when no columnName is given, so renaming a field renames its column and
-     * the constant must change with it.
-     */
-    public static final String COLUMN_ID = "id";
+     * Each constant is the columnName of one field below, so a constant always names a real column
+     * and renaming a field leaves its column alone. Existing databases hold these names, so the
+     * strings themselves must not change. A new column also needs an entry in ALL_COLUMNS.
+     */
+    public static final String COLUMN_ID = "_id";
     public static final String COLUMN_USER_ID = "user_id";
     public static final String COLUMN_DEVICE_ID = "device_id";
     public static final String COLUMN_DATE = "date";
@@ -53,11 +58,33 @@
     public static final String COLUMN_EDIT_END = "edit_end";
 
     /**
+     * Every column of the table, in the order the fields are declared. Kept private because an
+     * array can be modified by whoever holds it; allColumns hands out copies.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_USER_ID,
+            COLUMN_DEVICE_ID,
+            COLUMN_DATE,
+            COLUMN_TOTAL_MINUTES,
+            COLUMN_TIME_START,
+            COLUMN_TIME_END,
+            COLUMN_LIGHT_MINUTES,
+            COLUMN_DEEP_MINUTES,
+            COLUMN_XINFO_1,
+            COLUMN_XINFO_2,
+            COLUMN_XINFO_3,
+            COLUMN_XINFO_4,
+            COLUMN_EDIT_START,
+            COLUMN_EDIT_END
+    };
+
+    /**
      * Primary key, stored in the column _id and assigned by the database on insert. A new entity
      * holds 0 here until it is created. DefaultSortOrder makes this key the default ordering for
      * provider queries.
      */
-    @DatabaseField(columnName = "_id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     @AdditionalAnnotation.DefaultSortOrder
     private long id;
 
@@ -65,42 +92,42 @@
      * Owner and source of the record, kept as strings. Nothing here checks them, so a null set
      * here reaches the column as SQL NULL.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String user_id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEVICE_ID)
     private String device_id;
     /**
      * Day and timing values kept as long. This class fixes no unit for them, so every writer and
      * reader of the table must agree on one.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATE)
     private long date;
     /**
      * Minute counts kept as int. Nothing ties total_minutes to light_minutes plus deep_minutes, so
      * a caller that needs them to agree must set all three itself.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TOTAL_MINUTES)
     private int total_minutes;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIME_START)
     private long time_start;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIME_END)
     private long time_end;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LIGHT_MINUTES)
     private int light_minutes;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DEEP_MINUTES)
     private int deep_minutes;
 
     /**
      * Spare columns with no meaning fixed by this class, two numeric and two text. An unset long
      * is stored as 0, while an unset String stays null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_XINFO_1)
     private long xinfo1;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_XINFO_2)
     private long xinfo2;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_XINFO_3)
     private String xinfo3;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_XINFO_4)
     private String xinfo4;
 
     public long getId() {
@@ -179,9 +206,9 @@
      * Primitive long fields, so an entity whose edit window was never set stores 0 for both
      * edit_start and edit_end.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EDIT_START)
     private long edit_start;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EDIT_END)
     private long edit_end;
 
     public long getEdit_start() {
@@ -230,6 +257,90 @@
 
     public void setXinfo4(String xinfo4) {
         this.xinfo4 = xinfo4;
+    }
+
+    /**
+     * Names of all columns, usable as the projection of a query on the content URI. Each call
+     * returns a fresh array.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Values of this row keyed by column name, in the order of allColumns. The key is left out
+     * while it is 0, so that an insert lets the database assign it. Null strings are included.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (id != 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_USER_ID, user_id);
+        values.put(COLUMN_DEVICE_ID, device_id);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TOTAL_MINUTES, total_minutes);
+        values.put(COLUMN_TIME_START, time_start);
+        values.put(COLUMN_TIME_END, time_end);
+        values.put(COLUMN_LIGHT_MINUTES, light_minutes);
+        values.put(COLUMN_DEEP_MINUTES, deep_minutes);
+        values.put(COLUMN_XINFO_1, xinfo1);
+        values.put(COLUMN_XINFO_2, xinfo2);
+        values.put(COLUMN_XINFO_3, xinfo3);
+        values.put(COLUMN_XINFO_4, xinfo4);
+        values.put(COLUMN_EDIT_START, edit_start);
+        values.put(COLUMN_EDIT_END, edit_end);
+        return values;
+    }
+
+    /**
+     * Loads values keyed by column name. Columns missing from the map keep their current value, and
+     * a null number is taken as 0. An unknown column or a value of the wrong kind raises
+     * IllegalArgumentException before any field has changed.
+     */
+    public void applyColumnValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkColumnValue(entry.getKey(), entry.getValue());
+        }
+        id = numberOr(values, COLUMN_ID, id);
+        user_id = textOr(values, COLUMN_USER_ID, user_id);
+        device_id = textOr(values, COLUMN_DEVICE_ID, device_id);
+        date = numberOr(values, COLUMN_DATE, date);
+        total_minutes = (int) numberOr(values, COLUMN_TOTAL_MINUTES, total_minutes);
+        time_start = numberOr(values, COLUMN_TIME_START, time_start);
+        time_end = numberOr(values, COLUMN_TIME_END, time_end);
+        light_minutes = (int) numberOr(values, COLUMN_LIGHT_MINUTES, light_minutes);
+        deep_minutes = (int) numberOr(values, COLUMN_DEEP_MINUTES, deep_minutes);
+        xinfo1 = numberOr(values, COLUMN_XINFO_1, xinfo1);
+        xinfo2 = numberOr(values, COLUMN_XINFO_2, xinfo2);
+        xinfo3 = textOr(values, COLUMN_XINFO_3, xinfo3);
+        xinfo4 = textOr(values, COLUMN_XINFO_4, xinfo4);
+        edit_start = numberOr(values, COLUMN_EDIT_START, edit_start);
+        edit_end = numberOr(values, COLUMN_EDIT_END, edit_end);
+    }
+
+    private static void checkColumnValue(String column, Object value) {
+        if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        boolean text = COLUMN_USER_ID.equals(column) || COLUMN_DEVICE_ID.equals(column)
+                || COLUMN_XINFO_3.equals(column) || COLUMN_XINFO_4.equals(column);
+        boolean fits = text ? value instanceof String : value instanceof Number;
+        if (value != null && !fits) {
+            throw new IllegalArgumentException("Wrong value type for column: " + column);
+        }
+    }
+
+    private static long numberOr(Map<String, ?> values, String column, long current) {
+        if (!values.containsKey(column)) {
+            return current;
+        }
+        Object value = values.get(column);
+        return value == null ? 0 : ((Number) value).longValue();
+    }
+
+    private static String textOr(Map<String, ?> values, String column, String current) {
+        return values.containsKey(column) ? (String) values.get(column) : current;
     }
 
     @Override
